The flags loader always hands back the preferences stored under one hard-coded name, so code in the package cannot point it at a separate set, for instance in tests. Let callers choose the preferences name at construction, rejecting null immediately; existing construction must behave as before.

The constructor takes only a Context, and the last step of call passes a literal name to getSharedPreferences with mode 0. The name is therefore fixed at the point of use, and nothing an instance holds can influence it. Anyone who wants the same loading and checking to finish on a different preferences file has to accept the shared one, or wrap the Context to intercept the lookup, which is a heavy way to change one string.

I want the name to be instance state, set next to the context. A second constructor fits better than an argument to call, because the class implements Callable and call has to stay without parameters. A setter would allow the name to change between construction and execution, and a mutable static would leak one caller's choice into every other instance; a final field avoids both. The one-argument constructor delegates with the present literal, so that string remains in exactly one place and the mode stays 0.

Take new zzk(context): today call ends by opening the fixed name with mode 0, and afterwards it does the same through the field. With "test_flags" as a second argument there is no matching constructor today; afterwards call ends in getSharedPreferences("test_flags", 0). A null name gets an IllegalArgumentException from the constructor. I prefer that to letting null travel to the end of call, where the mistake would surface far from whoever made it. I leave other odd names, such as ones with a path separator, to the platform's own handling.

The choice covers only which preferences come back. It does not separate the loaded flags per name, and the constructor's comment should say so, since a reader could easily assume otherwise. A test should pin down three things with a fake Context: the one-argument form requests the same name as now, the two-argument form requests exactly the name given, and null fails at construction before any call is made.

@@ -42,6 +42,8 @@
     private static int readValue;
     // Instance of the context used to access preferences
     private final Context context;
+    // Name of the preferences that call returns
+    private final String prefsName;
 
     static {
         memberNameBase = 130;
@@ -57,7 +59,19 @@
      * The context is used only at the very end of call, to open the preferences.
      */
     zzk(Context context) {
+        this(context, "google_sdk_flags");
+    }
+
+    /**
+     * Makes call return the preferences stored under prefsName. The name only selects the returned
+     * preferences; it plays no part in loading or caching the flag array.
+     */
+    zzk(Context context, String prefsName) {
+        if (prefsName == null) {
+            throw new IllegalArgumentException("prefsName must not be null");
+        }
         this.context = context;
+        this.prefsName = prefsName;
     }
 
     /**
@@ -205,7 +219,7 @@
             }
 
             // Return the flags
-            return this.context.getSharedPreferences("google_sdk_flags", 0);
+            return this.context.getSharedPreferences(this.prefsName, 0);
         } catch (Throwable error) {
             // Routing every throwable through rethrow lets checked exceptions leave call
             // unwrapped.
